A shop tab type can be found from its tab number but not from its session index, even though the session index is what gets saved as the last opened tab. Anyone restoring the shop has to map the saved number back by hand. A saved value can also point at a tab that is unknown or locked. The egg tab is always locked, and the square tab stays locked until the expansion tutorial is done. The tab types should offer a safe way back from a saved index: always a real tab, and never one the shop cannot open.

Each `TabType` constant carries two unrelated numbers. `tabNumber` matches the shop data and keys the tab map, and `index` is what is saved as the last opened shop tab. The program writes `TabType.storage.index`, and `currentTab.type.index`, into `sessionData.shopTab`. The enum has only one lookup, `findByTabNumber`, which walks `values()` and falls back to `build` for any number it does not know. There is no lookup in the other direction. Nothing here turns a saved index back into a type.

This gap matters because the two numberings differ for almost every constant. `nature` is tab number 3 but index 0. `square` is tab number 7 but index 5. `egg` is tab number 5 but index 4. If someone passes a saved index to `findByTabNumber` by mistake, it quietly returns the wrong tab. Index 5 would come back as `egg`, not `square`. Wherever the restore happens now, it probably repeats its own loop over `values()` comparing `index`, and that logic belongs next to the numbering it depends on.

Finding the type is only half the job. A saved index can name a tab that cannot be opened. `egg` overrides `isLocked` to return true in every case, so the shop never creates an egg tab. `square` is locked until `SquareDecoManager.isFinishedExpansionTutorial` reports true. A saved value can also be out of range, for example from an older save or a corrupted one. The shop keeps only unlocked tabs in its map, so restoring to a locked type would look up a tab that does not exist. The enum should therefore offer a restore that accounts for locks against the current `GameData`, as well as a plain index lookup.

I want three public entry points. `findByIndex` mirrors `findByTabNumber` exactly: it never returns null and falls back to `build` for an unknown value. `hasIndex` lets a caller tell whether a stored value is a real index before it decides what to do. `restoreFromSessionIndex(int, GameData)` returns the type for a known, unlocked index and `build` otherwise. `build` is a safe fallback because it keeps the default `isLocked`, which returns false, and it is already the fallback `findByTabNumber` uses. The restore takes the saved int as a parameter. It does not read session data itself, because this class has never touched the session object, and the caller already has the value.

For the lookups I am building two tables once, when the enum loads, in a static initializer: one keyed by tab number and one keyed by index. Both numberings are small and dense. Here both run from 0 to 7, so an array sized to the largest value plus one is the simplest structure. It avoids a second hand-written linear search that would drift from the first. A static block in an enum runs after every constant is constructed, so `values()` and the final `tabNumber` and `index` fields are all available there. The constructor does not touch the tables, which is the usual enum restriction.

While filling the tables, the initializer can also check the invariants the rest of the program quietly depends on. Two constants must never share a tab number, and two must never share an index. Otherwise one tab would silently shadow another in the map or in the saved state. Negative values would break the array sizing. In each of these cases the initializer throws `IllegalStateException` naming the offending constant, so a wrong number in a new constant fails as soon as the class loads instead of misrouting a tab at runtime. The current constants pass. The tab numbers are exactly 0 through 7 and the indexes are exactly 0 through 7, each used once.

I considered a map type such as the `IntMap` the shop already uses. Arrays with one shared bounds-checked `lookup` helper are enough for keys this small. They also keep the file on its existing imports: `Math.max` and `IllegalStateException` come from the standard library.

`findByTabNumber` has to behave exactly as before, because it is public and the tests call into this enum. A known tab number returns the same constant the linear search returned. Any other number, negative or past the end, still returns `build`. The only difference is that the search becomes a table lookup, so its comment, which calls it a linear search, has to change. For example, `findByTabNumber(7)` returns `square` before and after, and `findByTabNumber(9)` returns `build` before and after.

Now the new paths, with concrete values. `findByIndex(0)` returns `nature` and `findByIndex(5)` returns `square`, while `findByIndex(9)` returns `build` and `hasIndex(9)` is false. `restoreFromSessionIndex(4, gameData)` finds `egg`. `egg.isLocked` is always true, so the result is `build`. `restoreFromSessionIndex(5, gameData)` returns `square` once the expansion tutorial is finished and `build` before that. `restoreFromSessionIndex(6, gameData)` returns `storage`, which is the value written when the program switches to the storage tab. `restoreFromSessionIndex(-1, gameData)` returns `build`, because the helper rejects keys below zero before indexing.

The `debug` constant has index 7 and is not locked by any rule here, so a saved 7 restores to `debug`. That matches what `isLocked` says today. Whether the shop actually builds a debug tab is decided by whoever builds the map, probably by the same unlocked check, so restoring into it is consistent with that. I am not adding a special case for it.

Several comments need to change along with the code. The file header gains a sentence saying the enum maps both numberings back to a type and that a saved index restores only to an openable tab. The javadoc on `index` points to the new lookups. The javadoc on `tabNumber` points to `findByTabNumber`. The comment in `egg.isLocked` notes that a saved egg index restores to `build`. The comment in `square.isLocked` notes that the same lock gates restoring. I leave the atlas, icon and title overrides alone, because none of this concerns them.

Nothing existing is renamed or loosened. `index`, `tabNumber`, `findByTabNumber` and every `isLocked` keep their signatures and results. Assigning `ShopTabModel.TabType.storage.index` to the session field still compiles, and so does the test asserting `TabType.square.isLocked(data)` is false. The saved format does not change either. The session still stores the same `index` values. The new code only reads them back.

A test should check that the tables cover every constant and that unknown keys fall back correctly. For every `TabType t`, `findByIndex(t.index)` and `findByTabNumber(t.tabNumber)` should both return `t`, and `hasIndex(t.index)` should be true. `findByIndex(8)`, `findByIndex(-1)` and `findByTabNumber(9)` should all return `build`. On the locking side, `restoreFromSessionIndex(egg.index, data)` should always return `build`. `restoreFromSessionIndex(square.index, data)` should follow the tutorial state, using the same game data setup the existing square assertion uses. Loading the enum at all also exercises the duplicate checks, so the suite fails at once if someone later gives two constants the same number.

@@ -4,7 +4,9 @@
  * tab. Each entry pairs a tab number, which matches the tab_number in shop data and keys
  * ShopModel's map, with a separate index stored in session data. Each entry also supplies an icon
  * key, an atlas and a lock rule. Egg is always locked, square unlocks after the expansion
- * tutorial, and the rest are never locked.
+ * tutorial, and the rest are never locked. Both numberings can be turned back into a type, and
+ * an index read back from session data restores only to a tab that can be opened for the
+ * current game state, falling back to build otherwise.
  */
 package com.quatera.moo.scene.shop.model;
 
@@ -119,7 +121,7 @@
             @Override
             public boolean isLocked(GameData gameData) {
                 // Always locked, so ShopModel never creates an egg tab and its items are not
-                // listed for sale.
+                // listed for sale. A saved egg index therefore restores to build.
                 return true;
             }
         },
@@ -142,7 +144,8 @@
         square(7, 5) {
             @Override
             public boolean isLocked(GameData gameData) {
-                // The only lock that depends on game progress.
+                // The only lock that depends on game progress; it also gates restoring a saved
+                // square index.
                 return !SquareDecoManager.isFinishedExpansionTutorial(gameData);
             }
 
@@ -158,13 +161,45 @@
         };
 
         /**
-         * Value saved in sessionData.shopTab; a different numbering from tabNumber.
+         * Value saved in sessionData.shopTab; a different numbering from tabNumber. Turn it back
+         * into a type with findByIndex, or with restoreFromSessionIndex to respect locks.
          */
         public final int index;
         /**
-         * Matches Shop.tab_number and keys ShopModel.tabs.
+         * Matches Shop.tab_number and keys ShopModel.tabs. Turn it back into a type with
+         * findByTabNumber.
          */
         public final int tabNumber;
+
+        /**
+         * Lookup tables keyed by tabNumber and by index, filled once when the enum loads.
+         */
+        private static final TabType[] BY_TAB_NUMBER;
+        private static final TabType[] BY_INDEX;
+
+        static {
+            int maxTabNumber = 0;
+            int maxIndex = 0;
+            for (TabType tabType : values()) {
+                if (tabType.tabNumber < 0 || tabType.index < 0) {
+                    throw new IllegalStateException("negative tab number or index: " + tabType.name());
+                }
+                maxTabNumber = Math.max(maxTabNumber, tabType.tabNumber);
+                maxIndex = Math.max(maxIndex, tabType.index);
+            }
+            BY_TAB_NUMBER = new TabType[maxTabNumber + 1];
+            BY_INDEX = new TabType[maxIndex + 1];
+            for (TabType tabType : values()) {
+                if (BY_TAB_NUMBER[tabType.tabNumber] != null) {
+                    throw new IllegalStateException("duplicate tab number " + tabType.tabNumber + ": " + tabType.name());
+                }
+                BY_TAB_NUMBER[tabType.tabNumber] = tabType;
+                if (BY_INDEX[tabType.index] != null) {
+                    throw new IllegalStateException("duplicate tab index " + tabType.index + ": " + tabType.name());
+                }
+                BY_INDEX[tabType.index] = tabType;
+            }
+        }
 
         abstract String getTitleLocalizeKey();
 
@@ -185,15 +220,47 @@
         }
 
         /**
-         * Linear search that never returns null: an unknown number such as 9 falls back to build.
+         * Table lookup that never returns null: an unknown number such as 9 falls back to build.
          */
         public static TabType findByTabNumber(int tabNumber) {
-            for (TabType tabType : values()) {
-                if (tabType.tabNumber == tabNumber) {
-                    return tabType;
-                }
-            }
-            return build;
+            TabType tabType = lookup(BY_TAB_NUMBER, tabNumber);
+            return tabType != null ? tabType : build;
+        }
+
+        /**
+         * Table lookup by session index that never returns null: an unknown index falls back to
+         * build. Locks are not checked; use restoreFromSessionIndex for that.
+         */
+        public static TabType findByIndex(int index) {
+            TabType tabType = lookup(BY_INDEX, index);
+            return tabType != null ? tabType : build;
+        }
+
+        /**
+         * Whether the given value is the index of some tab type.
+         */
+        public static boolean hasIndex(int index) {
+            return lookup(BY_INDEX, index) != null;
+        }
+
+        /**
+         * Resolves an index read back from session data into a tab that can be opened now.
+         * Unknown indexes and tabs that are locked for this game state fall back to build, which
+         * is never locked.
+         */
+        public static TabType restoreFromSessionIndex(int index, GameData gameData) {
+            TabType tabType = lookup(BY_INDEX, index);
+            if (tabType == null || tabType.isLocked(gameData)) {
+                return build;
+            }
+            return tabType;
+        }
+
+        private static TabType lookup(TabType[] table, int key) {
+            if (key < 0 || key >= table.length) {
+                return null;
+            }
+            return table[key];
         }
     }
 }
